The socket tests for the server spell out the reply layout by hand in every case. The 20-value set size, the four values per key and offsets such as 24 and 21 appear as bare numbers. The command-plus-"go" lines are typed out each time, and every test builds its angle arrays with a leading 0 by hand. When the layout or the request flow changes, each test has to be re-derived separately, and a wrong offset is easy to miss. The tests should state the layout once, check exactly what they check today, and read in terms of sets and keys.

The test class starts the server on a free port and talks to it through `exchange`, which sends text lines and reads back a given number of doubles. Each test then picks values out of the returned array by raw position. The knowledge behind those positions lives only in comments. One says a "go" line for `request` sends 20 upper values and then 20 lower values. Another says lower key 1 therefore starts at 20 + 4 = 24, and a third says the roll of key 0 lands at 1 and at 21. The numbers 40, 24, 28, 21 and 4 are all derived by hand from two facts: a set is 20 doubles, and each key takes four of them.

That is the weakness I want to remove. Suppose someone adds a case for key 2 in the second set, or the set length ever changes. They have to redo the arithmetic and hope it agrees with the comment. Nothing in the code ties `sent[21]` to "second set, key 0, roll". The tests are also repetitive in how they build requests. `exchange(40, "request", "go")` and `exchange(40, "requestup", "go", "go")` both encode the number of go lines twice: once as strings and once folded into the count of doubles to read.

I plan to state the two layout facts once as constants next to `port`. `SET_LENGTH` is 20 and `ENTRY_LENGTH` is 4, with a comment that each key's entry is the key plus one followed by the three angles. That comment restates what the existing request test comment already asserts, so it adds no new claim. I put them beside the other static field because that is where a reader of the class looks first.

On top of those constants I add a few small helpers. `entry(sent, set, key)` returns the four values of one key within one set. It computes the start as `set * SET_LENGTH + key * ENTRY_LENGTH` and copies `ENTRY_LENGTH` values with `Arrays.copyOfRange`, which the file already imports and uses. `angles(double...)` builds the array the tests pass to `setUpperAngles` and `setLowerAngles`, with the leading 0 that every test writes today. `request(command, goLines, setsPerGo)` sends the command followed by that many "go" lines and reads `goLines * setsPerGo * SET_LENGTH` doubles. `send(lines...)` wraps `exchange(0, ...)` for the setaddress cases, which read nothing back.

I considered making `request` work out the sets per go from the command name, two for `request` and one for the other two. That would hide a protocol fact inside a string comparison in test code, and it would silently give a wrong count for any new command. Passing `setsPerGo` explicitly keeps each test honest about what it expects the server to send. It costs one extra argument. I also considered folding `requestupSendsOnlyUpperOldestFirst` and `requestlowSendsOnlyLower` into one parameterised helper, since they mirror each other. Their setups differ, though: one queues two uppers and a lower, the other one upper and two lowers. A shared helper would need a callback for the setup. That adds more indirection than it saves, so both stay as separate tests that use the same helpers.

Here is the arithmetic under both versions. In `requestSendsUpperThenLower`, the old code compares `Arrays.copyOfRange(sent, 24, 28)` with {2, 40, 50, 60}. The new code calls `entry(sent, 1, 1)`, whose start is 1 * 20 + 1 * 4 = 24 and whose end is 24 + 4 = 28. That is the same slice. The upper check moves from `copyOfRange(sent, 0, 4)` to `entry(sent, 0, 0)`, which starts at 0 and ends at 4. The read count changes from a literal 40 to `request("request", 1, 2)`, which is 1 * 2 * 20 = 40.

The second worked example is `requestupSendsOnlyUpperOldestFirst`. Today it reads `sent[1]` and `sent[21]` after `exchange(40, "requestup", "go", "go")`. The new version reads `entry(sent, 0, 0)[1]`, which is index 0 + 1 = 1, and `entry(sent, 1, 0)[1]`, which is index 20 + 1 = 21. The request is `request("requestup", 2, 1)`, which sends "requestup", "go", "go" and reads 2 * 1 * 20 = 40 doubles. That matches the old call line for line. `requestlowSendsOnlyLower` maps the same way to indices 1 and 21.

The zero case, `requestWithNothingQueuedSendsZeros`, compares against `new double[40]` today. It becomes `new double[2 * SET_LENGTH]` against `request("request", 1, 2)`. Both sides are still 40 zeros, so the check is unchanged. It now says outright that the 40 is two sets.

`stopDropsAnglesAReaderAlreadyTook` reads `OrientationData.getUpperAngles()[4]`, which is the first value of key 1's entry in a single set. I express it as `entry(OrientationData.getUpperAngles(), 0, 1)[0]`, which starts at 0 * 20 + 1 * 4 = 4 and returns that value first. There is one subtle edge here. `copyOfRange` pads with zeros when the source is shorter than the requested end, where a direct index past the end would throw. The upper array is probably 20 values long, as the reply layout suggests, so index 4 through 7 exist and nothing differs in practice. The assertion still fails if anything other than 0 sits at index 4. The comment that mentions "key 1's index 4" gets reworded to refer to the start of key 1's entry, so it matches the new expression.

For the setaddress tests the only behaviour that matters is that the lines are sent and nothing is read. `send` does exactly `exchange(0, lines)`, so the socket is still opened, written to and closed in the same way. The awaits afterwards are untouched. The existing comment ends with "A count of 0 reads nothing back". That phrase would become misleading because the test no longer passes a count, so I reword it to say that setaddress answers nothing and `send` reads nothing back.

`angles` copies its arguments into an array one longer, starting at index 1, and leaves index 0 at 0. For `angles(10, 20, 30)` that gives {0, 10, 20, 30}, identical to the literals it replaces. The values reaching `setUpperAngles` and `setLowerAngles` do not change in any test. I pass a fresh array each call, as the literals did, so the stubs do not share state between calls even if the server keeps a reference.

No check gets weaker. Every `assertArrayEquals` still compares the same values, and every `assertEquals` still looks at the same index. The five-second read timeout in `connect` still catches a server that sends fewer values than `request` asks for. Nothing outside this test class is touched: the server's protocol, the command strings and the `OrientationData` calls stay as they are. No new import is needed, because `Arrays` is already imported and `System.arraycopy` is in the standard library.

Once this lands, a new case is easy to write. A check on key 2 of the lower set under `request` would read `entry(sent, 1, 2)` instead of someone computing 20 + 8 = 28 by hand. That is the kind of follow-up these helpers are meant to make safe.

@@ -25,6 +25,11 @@
 
 	private static int port;
 
+	// Every set the server sends holds 20 doubles. Each key takes four of them: the key plus one,
+	// then its three angles.
+	private static final int SET_LENGTH = 20;
+	private static final int ENTRY_LENGTH = 4;
+
 	@BeforeAll
 	static void startServer() throws Exception {
 		// Port 0 makes the system pick a free port. The socket is closed again so that Server can
@@ -48,6 +53,19 @@
 	@BeforeEach
 	void flush() {
 		OrientationData.flushAngles();
+	}
+
+	//the angles array as the tests hand it over, with the first value left at 0
+	private static double[] angles(double... values) {
+		double[] angles = new double[values.length + 1];
+		System.arraycopy(values, 0, angles, 1, values.length);
+		return angles;
+	}
+
+	//the four values of one key within the given set of a reply
+	private static double[] entry(double[] sent, int set, int key) {
+		int start = set * SET_LENGTH + key * ENTRY_LENGTH;
+		return Arrays.copyOfRange(sent, start, start + ENTRY_LENGTH);
 	}
 
 	private static Socket connect() throws Exception {
@@ -86,6 +104,20 @@
 		}
 	}
 
+	//sends the lines without reading anything back, for commands that answer nothing
+	private static void send(String... lines) throws Exception {
+		exchange(0, lines);
+	}
+
+	//sends the command followed by the given number of "go" lines, and reads back setsPerGo sets
+	//for each of them
+	private static double[] request(String command, int goLines, int setsPerGo) throws Exception {
+		String[] lines = new String[goLines + 1];
+		lines[0] = command;
+		Arrays.fill(lines, 1, lines.length, "go");
+		return exchange(goLines * setsPerGo * SET_LENGTH, lines);
+	}
+
 	private static String awaitAddress(String handle) throws InterruptedException {
 		// The mapping is applied on the server's thread after exchange returns, so this polls for
 		// up to about five seconds.
@@ -98,8 +130,8 @@
 	@Test
 	void setaddressMapsHandleToAddressAndLocation() throws Exception {
 		// "not a mapping" does not split into three fields, so MapOperate prints an error and
-		// skips it. A count of 0 reads nothing back.
-		exchange(0, "setaddress", "s1,AA:01,leftUpper", "not a mapping");
+		// skips it. setaddress answers nothing, so send reads nothing back.
+		send("setaddress", "s1,AA:01,leftUpper", "not a mapping");
 		assertEquals("AA:01", awaitAddress("s1"));
 		assertEquals("leftUpper", HandleToLocation.getHandleToLocation("s1"));
 	}
@@ -108,57 +140,57 @@
 	void stopmapEndsTheMapping() throws Exception {
 		// After stopmap the next line is not taken as a mapping, so s2 stays unmapped. A second
 		// setaddress maps s3.
-		exchange(0, "setaddress", "stopmap", "s2,AA:02,core", "setaddress", "s3,AA:03,core");
+		send("setaddress", "stopmap", "s2,AA:02,core", "setaddress", "s3,AA:03,core");
 		assertEquals("AA:03", awaitAddress("s3"));
 		assertNull(HandleToAddress.getHandleToAddress("s2"));
 	}
 
 	@Test
 	void requestSendsUpperThenLower() throws Exception {
-		OrientationData.setUpperAngles("0", new double[] {0, 10, 20, 30});
-		OrientationData.setLowerAngles("1", new double[] {0, 40, 50, 60});
-		// One "go" sends 20 upper values, then 20 lower values. Lower key 1 therefore starts at 20
-		// + 4 = 24, with its first value set to the key plus one.
-		double[] sent = exchange(40, "request", "go");
-		assertArrayEquals(new double[] {1, 10, 20, 30}, Arrays.copyOfRange(sent, 0, 4));
-		assertArrayEquals(new double[] {2, 40, 50, 60}, Arrays.copyOfRange(sent, 24, 28));
+		OrientationData.setUpperAngles("0", angles(10, 20, 30));
+		OrientationData.setLowerAngles("1", angles(40, 50, 60));
+		// One "go" sends an upper set, then a lower set. Each entry starts with the key plus one,
+		// so upper key 0 starts with 1 and lower key 1 with 2.
+		double[] sent = request("request", 1, 2);
+		assertArrayEquals(new double[] {1, 10, 20, 30}, entry(sent, 0, 0));
+		assertArrayEquals(new double[] {2, 40, 50, 60}, entry(sent, 1, 1));
 	}
 
 	@Test
 	void requestWithNothingQueuedSendsZeros() throws Exception {
-		assertArrayEquals(new double[40], exchange(40, "request", "go"));
+		assertArrayEquals(new double[2 * SET_LENGTH], request("request", 1, 2));
 	}
 
 	@Test
 	void stopDropsAnglesAReaderAlreadyTook() throws Exception {
-		OrientationData.setUpperAngles("1", new double[] {0, 40, 50, 60});
+		OrientationData.setUpperAngles("1", angles(40, 50, 60));
 		OrientationData.getUpperAngles();
 		// The test expects stopOperating to drop the upper set already read, so a new set for key
-		// 0 shows nothing at key 1's index 4.
+		// 0 shows nothing at the start of key 1's entry.
 		new RequestAngles(null).stopOperating();
-		OrientationData.setUpperAngles("0", new double[] {0, 10, 20, 30});
-		assertEquals(0, OrientationData.getUpperAngles()[4]);
+		OrientationData.setUpperAngles("0", angles(10, 20, 30));
+		assertEquals(0, entry(OrientationData.getUpperAngles(), 0, 1)[0]);
 	}
 
 	@Test
 	void requestupSendsOnlyUpperOldestFirst() throws Exception {
-		OrientationData.setUpperAngles("0", new double[] {0, 10, 20, 30});
-		OrientationData.setUpperAngles("0", new double[] {0, 11, 20, 30});
-		OrientationData.setLowerAngles("0", new double[] {0, 70, 80, 90});
-		// Two "go" lines send two 20-value upper sets, oldest first, with no lower values. The
-		// roll of key 0 lands at 1 and at 21.
-		double[] sent = exchange(40, "requestup", "go", "go");
-		assertEquals(10, sent[1]);
-		assertEquals(11, sent[21]);
+		OrientationData.setUpperAngles("0", angles(10, 20, 30));
+		OrientationData.setUpperAngles("0", angles(11, 20, 30));
+		OrientationData.setLowerAngles("0", angles(70, 80, 90));
+		// Two "go" lines send two upper sets, oldest first, with no lower values. The roll of key
+		// 0 is the second value of its entry in each set.
+		double[] sent = request("requestup", 2, 1);
+		assertEquals(10, entry(sent, 0, 0)[1]);
+		assertEquals(11, entry(sent, 1, 0)[1]);
 	}
 
 	@Test
 	void requestlowSendsOnlyLower() throws Exception {
-		OrientationData.setUpperAngles("0", new double[] {0, 10, 20, 30});
-		OrientationData.setLowerAngles("0", new double[] {0, 70, 80, 90});
-		OrientationData.setLowerAngles("0", new double[] {0, 71, 80, 90});
-		double[] sent = exchange(40, "requestlow", "go", "go");
-		assertEquals(70, sent[1]);
-		assertEquals(71, sent[21]);
+		OrientationData.setUpperAngles("0", angles(10, 20, 30));
+		OrientationData.setLowerAngles("0", angles(70, 80, 90));
+		OrientationData.setLowerAngles("0", angles(71, 80, 90));
+		double[] sent = request("requestlow", 2, 1);
+		assertEquals(70, entry(sent, 0, 0)[1]);
+		assertEquals(71, entry(sent, 1, 0)[1]);
 	}
 }
